Report code often needs to move around the section, item and answer hierarchy that an item id stands for. Today it has to do that by hand: it reads the three numbers and builds new ids with zeros in the right places, as the report model already does when it makes section and whole-report ids. An id should be able to say what level it is at, give the id one level up or down, give its section, and say whether another id lies beneath it. Ordering, equality, hashing, printing and parsing stay as they are.

An item id holds three signed bytes, section, item and answer, and a zero means that level is absent. Besides its constructor, the class has three getters, a dotted `toString` that leaves out zero levels, a lexicographic `compareTo`, an `equals` and `hashCode` built on the same three numbers, and `parseItemId`. Nothing in it knows that the three numbers form a tree, even though the class comment and the `TreeMap` ordering both rest on that fact.

The gap shows in how ids get built. The report model creates ids such as `new ItemId(this, sectionNum, (byte)0, (byte)0)` for a section and `new ItemId(this, (byte)0, (byte)0, (byte)0)` for the whole report, with the zero rules written out at each call. Any code that wants "the section this answer belongs to", "the item above this answer" or "is this answer under section 2" has to repeat that reasoning. A slip there, such as zeroing the wrong level, gives an id that silently misses its map entry. The tree belongs to the id, so the id should answer these questions itself.

I start with depth. `getLevel` returns 3 if the answer number is non-zero, otherwise 2 if the item number is non-zero, otherwise 1 if the section number is non-zero, and 0 for (0,0,0). So the deepest non-zero level decides. That matters for an odd id such as (2,0,3), which the constructor accepts and which `toString` prints as "2.3". I count it as an answer, because it does carry an answer number, and I do not treat the missing item as a reason to reject it. On top of that sit `isRoot`, `isSection`, `isItem` and `isAnswer`, which test the level. They make call sites read as the question being asked, not as a pattern of zero tests.

`getParent` switches on the level. An answer keeps section and item and zeroes the answer, an item keeps only the section, and a section gives (0,0,0). The whole-report id has no parent, and I return null for it. Throwing would also be possible, but null gives a simple loop condition when walking upward, and walking upward is the main use. Every new id gets the same `aam` as its source. The model plays no part in comparison, but it is the only link an id has to its report, and a derived id should not lose it. For the odd (2,0,3), the parent is (2,0,0), because zeroing the answer leaves section 2 with no item. That is still the right container.

`getSectionId` always builds (sectionNum,0,0). For a section that gives an id equal to itself, and for the whole-report id it gives (0,0,0) again. I considered returning null for the root, but a section number of 0 already means "no section". Returning the root itself keeps the method total and matches what the numbers say.

For containment I add `contains(ItemId other)`. It walks `other.getParent()` upward and compares each step with this id, stopping at null. I use `compareTo(parent)==0` rather than `equals`, because `equals` takes an Object and casts. Calling the ItemId overload directly is the same test without the round trip. An id does not contain itself, because the walk starts at the parent. The root contains every other id, because every chain ends at (0,0,0) before reaching null.

Another approach would compare the numbers directly, for instance "same section and this item is 0". It breaks on cases like (2,0,3), and it would need its own rules for each level. Walking the parent chain reuses `getParent`, so containment and parenthood cannot disagree, and the chain is at most three steps long.

Going down, `getChildId(byte num)` builds the id one level below: a section from the root, an item from a section, an answer from an item. A child number of 0 would mean an absent level and would hand back an id equal to the parent. That is never what the caller means, so it throws `IllegalArgumentException`, the same exception type `parseItemId` already uses for bad input. An answer has no lower level, so asking it for a child throws `IllegalStateException` from the default branch. With this, the report model's loops could produce an answer id as `itemId.getChildId(i)`. Those call sites still compile unchanged, and the constructor stays public.

I also look at how this fits the ordering. In `compareTo`, a zero at a level compares lower than any positive number, so an id sorts before everything beneath it: 1 before 1.2, 1.2 before 1.2.1. That is the property that makes a `TreeMap` walk visit a section, then its items, then their answers. I add this to the `compareTo` comment with the qualifier "when the numbers are positive", because a negative byte, which `parseItemId` can produce from "-1", would sort below 0 and break it. I do not change the comparison itself. The class comment gets a sentence saying that ids can navigate the hierarchy and that derived ids keep the owning model.

Take 2.3.1, that is (2,3,1). Today the only way to reach its section is to call `getSectionNum()` and construct (2,0,0) by hand. With the new methods, `getLevel()` is 3 and `getParent()` is (2,3,0), which prints "2.3". Its parent is (2,0,0), printing "2", then (0,0,0), printing "0", and then null. Section 2 `contains` 2.3.1: the walk tests 2.3, no match, then 2, a match, so the result is true. Reversed, 2.3.1 `contains` section 2 walks from (0,0,0), finds no match, reaches null and gives false. `getChildId((byte)4)` on item 2.3 gives 2.3.4. On 2.3.1 it throws `IllegalStateException`.

Nothing already there changes. `toString`, `compareTo`, `equals`, `hashCode` and `parseItemId` keep their behaviour and messages, and the constructor and getters keep their signatures. Every existing call still compiles and gets the same results. All new methods only read the three fields and build new ids, so ids stay immutable and safe as map keys.

A test should pin down the level of (0,0,0), (2,0,0), (2,3,0), (2,3,1) and (2,0,3). It should check the full parent chain of 2.3.1 ending in null, and that `getParent` and `getChildId` keep the same model instance. It should check that `contains` is false for an id against itself, true for the root against any other id, and false upward. It should cover `getChildId` with 0 and on an answer, and `getSectionId` on the root and on a section.

@@ -3,7 +3,8 @@
  * within the item, where 0 means that level is absent. Ids order lexicographically by these three
  * numbers, which keeps the report's TreeMap in document order. They print in dotted form and can
  * be parsed from a three-part dotted string. The owning report model is stored but plays no part
- * in comparison, equality or hashing.
+ * in comparison, equality or hashing. An id can also report its level and step to its parent,
+ * its section or a child, and every id built that way belongs to the same report model.
  */
 package com.ti.eps.cat.app.reporting.model;
 
@@ -38,6 +39,34 @@
 		return ansNum;
 	}
 	/**
+	 * Depth of this id in the report hierarchy: 0 for the whole-report id (0,0,0), 1 for a
+	 * section, 2 for an item and 3 for an answer. The deepest non-zero level decides, so
+	 * (2,0,3) counts as an answer.
+	 */
+	public int getLevel()
+	{
+		if(ansNum!=0) return 3;
+		if(itemNum!=0) return 2;
+		if(sectionNum!=0) return 1;
+		return 0;
+	}
+	public boolean isRoot()
+	{
+		return getLevel()==0;
+	}
+	public boolean isSection()
+	{
+		return getLevel()==1;
+	}
+	public boolean isItem()
+	{
+		return getLevel()==2;
+	}
+	public boolean isAnswer()
+	{
+		return getLevel()==3;
+	}
+	/**
 	 * Omits each zero level, so (2,0,0) prints as "2" and (2,3,1) as "2.3.1".
 	 */
 	public String toString()
@@ -57,6 +86,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Id one level up: an answer gives its item, an item its section and a section the
+	 * whole-report id (0,0,0). The whole-report id has no parent and gives null. The result
+	 * belongs to the same report model.
+	 */
+	public ItemId getParent()
+	{
+		switch(getLevel())
+		{
+			case 3:
+				return new ItemId(aam, sectionNum, itemNum, (byte)0);
+			case 2:
+				return new ItemId(aam, sectionNum, (byte)0, (byte)0);
+			case 1:
+				return new ItemId(aam, (byte)0, (byte)0, (byte)0);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Id of the section containing this id, for example 2.3.1 gives 2. A section gives an id
+	 * equal to itself and the whole-report id gives itself.
+	 */
+	public ItemId getSectionId()
+	{
+		return new ItemId(aam, sectionNum, (byte)0, (byte)0);
+	}
+
 	public int compareTo(Object o)
 	{
 		return compareTo((ItemId)o);
@@ -64,7 +122,9 @@
 
 	/**
 	 * Compares section, then item, then answer, each as a signed byte. For example 1.2.1 sorts
-	 * before 1.10, because 2 is less than 10 at the item level.
+	 * before 1.10, because 2 is less than 10 at the item level. When the numbers are positive,
+	 * an absent level (0) sorts first, so an id sorts before every id beneath it: 1 before 1.2
+	 * and 1.2 before 1.2.1.
 	 */
 	public int compareTo(ItemId o)
 	{
@@ -82,6 +142,21 @@
 	}
 
 	/**
+	 * True when other lies beneath this id at any depth, for example 1 contains 1.2 and 1.2.3,
+	 * and the whole-report id contains every other id. An id does not contain itself.
+	 */
+	public boolean contains(ItemId other)
+	{
+		ItemId parent = other.getParent();
+		while(parent!=null)
+		{
+			if(compareTo(parent)==0) return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * True exactly when all three numbers match; the argument is cast to ItemId inside compareTo.
 	 */
 	public boolean equals(Object o)
@@ -97,6 +172,30 @@
 	public int hashCode()
 	{
 		return (sectionNum<<16 | itemNum << 8 | ansNum);
+	}
+
+	/**
+	 * Id one level down with the given number: the whole-report id gives a section, a section
+	 * an item and an item an answer. Throws IllegalArgumentException for 0, which would mean
+	 * an absent level, and IllegalStateException for an answer, which has no level below it.
+	 */
+	public ItemId getChildId(byte num)
+	{
+		if(num==0)
+		{
+			throw new IllegalArgumentException("Child number must not be 0");
+		}
+		switch(getLevel())
+		{
+			case 0:
+				return new ItemId(aam, num, (byte)0, (byte)0);
+			case 1:
+				return new ItemId(aam, sectionNum, num, (byte)0);
+			case 2:
+				return new ItemId(aam, sectionNum, itemNum, num);
+			default:
+				throw new IllegalStateException("An answer id has no child level");
+		}
 	}
 
 	/**
